Requests that arrive before the loader connector is ready are held until some screen initialises the proxy, and then they are always replayed, however long ago they were made. If the float prompt queues an install and the first init comes much later, perhaps from a different screen, the stale click still fires. Callers can only clear such requests by hand. I want an optional age limit: a pending check, cancel or install that has waited longer than a configurable time is dropped at init rather than replayed. With no limit set, nothing changes from today.

Today the proxy stores a pending request as nothing more than a boolean. `checkUpgrade`, `cancelUi` and `clickButton` set `needCheck`, `needCancel` or `needInstall` when `ipcUtils` is null. `cancelUi` and `clickButton` also store the status in the shared `uiType` slot. When `init` later builds `SkyLoaderApi` and `LoaderIpcUtils`, it clears each flag and forwards the call in the fixed order check, cancel, install. Nothing records when a request was queued, so `init` cannot tell a request from a moment ago from one that has waited for minutes.

That matters because `init` is called from several screens. The main upgrade screen, the app upgrade activity, the float prompt and the force activity all call `LoaderApiProxy.init(this)`. A click on the float prompt's install button before the connector exists is therefore replayed by whichever screen initialises next. That could be much later and in a context where the user no longer expects an install. The two reset methods exist to work around this, but a screen has to know to call them, and they cannot tell an old request from a fresh one.

The outcome I want is an opt-in age limit. A caller sets a timeout in milliseconds. When `init` replays, any pending request older than that timeout is dropped with a log line instead of being sent. The default is 0, and 0 or less means no limit. So every existing caller, none of which sets a timeout, keeps today's behaviour exactly.

To know a request's age I need to record when it was queued. I add one timestamp per pending flag: `checkQueuedAt`, `cancelQueuedAt` and `installQueuedAt`. Each is written right next to the line that sets the flag. Three timestamps, rather than one shared value, keep the age of each request honest. A check queued early and an install queued late must be judged separately, just as their flags are separate. I leave the shared `uiType` slot alone. Its documented behaviour, replaying whichever status was queued last, is a separate matter and not the point here.

For the clock I use `System.nanoTime()` rather than wall-clock time. Only the difference between two readings matters, and `nanoTime` does not jump when the device clock is set, which is common on a box that syncs its time after boot. A wall-clock jump backwards would make a request look young forever, and a jump forwards would expire everything. The age is worked out as the difference divided by 1000000, giving milliseconds, and compared with `pendingTimeoutMs`. Subtracting two `nanoTime` readings stays correct even if the counter wraps, so the difference is the right quantity to use.

The check lives in a small private helper, `isExpired(queuedAt, now)`, with `ageMs` beside it for the log message. `init` reads the clock once, at the start of the replay. All three requests are then judged against the same instant, which keeps the log readable and avoids three clock reads inside the synchronized block.

An expired request still has its flag cleared. Leaving the flag set would let a later `init` replay it, which is exactly what the limit is meant to prevent. The only difference from a live request is that the IPC call is skipped and `Debugger.i` notes the drop and how long it waited.

The order of replay does not change. Check still comes before cancel, and cancel before install. Each block just gains an inner branch. If a cancel has expired but an install has not, the install is still sent with `uiType`. That slot holds whichever status was queued last, as the field's comment already says. The timeout does not change which status is used.

The setter, `setPendingTimeout(long)`, is `synchronized` on the class like every other member, so it changes together with the flags it governs. Its comment states that requests already pending are judged by the timeout in force when `init` runs, not the one in force when they were queued. That is the simplest rule and the one the code follows, because only the timestamps are stored. The helpers are private static and are only called from inside the synchronized `init`, so they need no locking of their own.

Repeated requests refresh their timestamp. If `checkUpgrade()` is called twice before `init`, the second call overwrites `checkQueuedAt`. The age is then measured from the most recent request, which is the one the user last acted on. The reset methods need no change. They clear the flags, a cleared flag means the timestamp is never read, and the next queued request writes a fresh one.

Here is an example. Suppose a screen sets a timeout of 30000 ms, the float prompt calls `clickButton(LoaderViewStatus.INSTALL)` before any connector exists, and `init` runs 45 seconds later. Under the present lines the install is replayed unconditionally. Under the new lines the age is 45000 ms, which is greater than 30000. `needInstall` is cleared, the log reads "drop expired install request, waited 45000 ms", and `ipcUtils.clickButton` is not called. If instead `init` runs after 10 seconds, 10000 is not greater than 30000, so the install is sent exactly as today. With no timeout set, `pendingTimeoutMs` is 0, `isExpired` is false for any age, and the replay is identical to the current code.

The return values of the public methods stay the same. A queued call still returns false, and a call after `init` still returns what `LoaderIpcUtils` returns. `getLoaderParams` and `getDownloadPercent` queue nothing and are untouched. The class header comment gains a clause mentioning that replay skips requests older than the optional timeout. The rest of its description stays accurate.

A test should cover several cases. With a timeout of 0, a queued request is replayed whatever its age. With a positive timeout, a request older than the limit is not forwarded and its flag ends up cleared, so a second `init` does not forward it either. A request younger than the limit is forwarded. The boundary is strict: an age equal to the timeout is still replayed. Re-queuing refreshes the age, and a negative timeout behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Static front for the loader service that accepts calls before the IPC connector exists. Until
  * init builds SkyLoaderApi and LoaderIpcUtils, checkUpgrade, cancelUi and clickButton only set
- * pending flags. Init later replays them in the order check, cancel, install. Every member is
+ * pending flags. Init later replays them in the order check, cancel, install, skipping any that
+ * waited longer than the optional pending timeout (no limit by default). Every member is
  * synchronized on the class, so the flags and helpers change together. The reset methods let
  * screens drop their pending requests.
  */
@@ -18,6 +19,17 @@
     private static boolean needCancel = false;
     private static boolean needInstall = false;
     private static boolean needCheck = false;
+    /**
+     * Moment (System.nanoTime) at which each pending request was last queued.
+     */
+    private static long checkQueuedAt = 0;
+    private static long cancelQueuedAt = 0;
+    private static long installQueuedAt = 0;
+    /**
+     * Longest time in milliseconds that a pending request stays worth replaying; 0 or less keeps
+     * pending requests until init, as before.
+     */
+    private static long pendingTimeoutMs = 0;
     private static SkyLoaderApi api;
     private static LoaderIpcUtils ipcUtils;
     /**
@@ -33,19 +45,49 @@
     	api = new SkyLoaderApi(listener);
     	ipcUtils = new LoaderIpcUtils(listener);
     	Debugger.i("needCheck = " + needCheck + ", needCancel = " + needCancel + ", needInstall = " + needInstall);
-    	// replay requests that arrived before the connector was ready
+    	// replay requests that arrived before the connector was ready, unless they are too old
+    	long now = System.nanoTime();
     	if(needCheck) {
     		needCheck = false;
-    		ipcUtils.checkUpgrade(true);
+    		if(isExpired(checkQueuedAt, now)) {
+    			Debugger.i("drop expired checkUpgrade request, waited " + ageMs(checkQueuedAt, now) + " ms");
+    		} else {
+    			ipcUtils.checkUpgrade(true);
+    		}
     	}
     	if(needCancel) {
     		needCancel = false;
-    		ipcUtils.delayPrompt(uiType);
+    		if(isExpired(cancelQueuedAt, now)) {
+    			Debugger.i("drop expired cancel request, waited " + ageMs(cancelQueuedAt, now) + " ms");
+    		} else {
+    			ipcUtils.delayPrompt(uiType);
+    		}
     	}
     	if(needInstall) {
     		needInstall = false;
-    		ipcUtils.clickButton(uiType);
+    		if(isExpired(installQueuedAt, now)) {
+    			Debugger.i("drop expired install request, waited " + ageMs(installQueuedAt, now) + " ms");
+    		} else {
+    			ipcUtils.clickButton(uiType);
+    		}
     	}
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request queued before init stays worth replaying. A value
+     * of 0 or less disables the limit. Requests already pending are judged by the timeout in force
+     * when init runs.
+     */
+    public static synchronized void setPendingTimeout(long timeoutMs) {
+    	pendingTimeoutMs = timeoutMs;
+    }
+
+    private static long ageMs(long queuedAt, long now) {
+    	return (now - queuedAt) / 1000000L;
+    }
+
+    private static boolean isExpired(long queuedAt, long now) {
+    	return pendingTimeoutMs > 0 && ageMs(queuedAt, now) > pendingTimeoutMs;
     }
 
 	
@@ -69,6 +111,7 @@
         if(ipcUtils == null) {
         	Debugger.e("cancelFloatUi api == null... ");
         	needCancel = true;
+        	cancelQueuedAt = System.nanoTime();
         	uiType = viewType;
         } else {
         	result = ipcUtils.delayPrompt(viewType);
@@ -82,6 +125,7 @@
         if(ipcUtils == null) {
         	Debugger.e("clickButton api == null... ");
         	needInstall = true;
+        	installQueuedAt = System.nanoTime();
         	uiType = viewType;
         } else {
         	result = ipcUtils.clickButton(viewType);
@@ -95,6 +139,7 @@
         if(ipcUtils == null) {
         	Debugger.e("checkUpgrade api == null... ");
         	needCheck = true;
+        	checkQueuedAt = System.nanoTime();
         } else {
         	result = ipcUtils.checkUpgrade(true);
         }
